On the 0 to 10 rating item, a tapped number cannot be taken back. The user can move the highlight to another number, but once any number has been tapped there is no way to return to "nothing chosen", so a stray tap leaves a score ready to be sent by Next. Tapping the highlighted number a second time should undo the choice: the highlight goes away, and Next again asks for a rating instead of reporting a score. Choosing a different number must keep working as it does now, and zero must remain an ordinary score.

Each of the eleven number branches in onClick does the same two things: it stores its own number in point and hands the tapped view to selectedView. Nothing in those branches asks whether the view is already the highlighted one. A second tap on the same number therefore repeats the first, and no tap on a number ever brings point back to -1. The only move available after the first tap is to another score.

That matters because of what Next does with point. It sends the chosen number to the listener's ratingPoint and shows a warning toast only while nothing has been chosen. A user who brushes a number while scrolling has, as far as the holder is concerned, given a rating. The warning that is meant to protect against an unconsidered answer can no longer appear for that holder, and the best the user can do is replace one score with another.

The state needed for an undo is already here. tmpView is the view last passed to selectedView, and point has -1 as its value for no choice. Taking a choice back means dropping the highlight, setting tmpView to null and putting point back to -1, which is exactly the state before the first tap. No new field is needed, and Next needs no change, since its test against -1 already covers the cleared state.

I prefer a second tap on the highlighted number to a separate clear control. A control would need another view in the layout and a label for it, for something users want only now and then. I also don't want to use bind for this: it only stores the item, and a rebind is not a user saying that the score was a mistake. Whether a holder should start fresh when it receives another item is a different question, and I leave that behaviour alone.

The decision belongs in one place and not in eleven. I route every number branch through one private method, choosePoint, which takes the number and the tapped view. If the view is the one in tmpView, it clears the choice; otherwise it stores the number and calls selectedView as the branches do today. The switch keeps its case per view id and its order, and each branch shrinks to a single call. Putting the check inside selectedView would be worse, because by then the branch has already written point and the method would have to undo its caller's work.

For the check itself I compare views and not numbers. Comparing the incoming number with point would give the same answer for ordinary taps, but the user is reacting to the highlight, so the highlighted view is the honest thing to test. It also keeps point as something only Next reads. Before the first tap tmpView is null, and a tapped view is never null, so the first tap always takes the choosing path.

Take a tap on tvSeven followed by another tap on tvSeven. Today point is 7 after the first and 7 after the second, the view stays highlighted, and Next sends 7. With the change the first tap still gives 7, the second finds tvSeven in tmpView, and the holder ends with point at -1, tmpView null and no highlight, so Next warns. A third tap chooses 7 again, because tmpView no longer matches. Tapping tvThree and then tvSeven ends with 7 both before and after, since the views differ.

Zero deserves its own look, because it is the score most easily confused with no answer. One tap on tvZero gives point 0, which Next still treats as a rating; a second tap gives -1, which it does not. The two stay distinct because clearing uses -1 and never 0. The cost of the whole idea is that a quick double tap on a number, harmless today, now leaves nothing chosen. The highlight visibly disappears and Next asks for a rating, so the user finds out before anything is sent, and I accept that.

Three comments stop being true and have to follow. The header ties the warning to no number having been tapped, the one on tmpView says it is null until the first tap, and the one on point speaks of nothing having been chosen yet. The adapter creates the holder with an inflated view, a context and a listener, and that call is unaffected. What a listener can notice is that Next may now hold back a score after an undo; the values it does receive are still 0 through 10.

A test should pin down the pair of taps on one number: point is -1, the view is not selected, and a click on Next does not reach ratingPoint. I would run that for tvSeven and for tvZero, then add the third tap that chooses again. Two different numbers in a row should still leave only the second one selected. One pass over all eleven views, checking that each yields its own number, is worthwhile too, because every branch is rewritten and a slip in one argument would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects a 0 to 10 rating: eleven number views and a Next view all use the holder itself as
  * their click listener. onClick turns the tapped number into point and marks that view as the only
- * selected one through selectedView. Next then sends point to the listener's ratingPoint, or shows
- * a warning toast while no number has been tapped. The chosen point and the highlighted view live
- * in the holder, and bind only stores the item.
+ * selected one through selectedView; tapping the selected number again takes the choice back. Next
+ * then sends point to the listener's ratingPoint, or shows a warning toast while no number is
+ * chosen. The chosen point and the highlighted view live in the holder, and bind only stores the
+ * item.
  */
 package vn.com.cyretro.meticket.adapter.viewholder;
 
@@ -34,13 +35,13 @@
     public ListOptionListener listener;
     public RatingNPS item;
     /**
-     * Last view passed to selectedView, kept so it can be deselected when another number is
-     * chosen; null until the first tap.
+     * View of the highlighted number, kept so it can be deselected when another number is chosen
+     * or the same one is tapped again; null while nothing is chosen.
      */
     public View tmpView;
     /**
-     * -1 means nothing has been chosen yet. Taps set it to a value from 0 through 10, and only the
-     * Next branch reads it.
+     * -1 means nothing is chosen, either before the first tap or after the choice was taken back.
+     * Otherwise it is a value from 0 through 10. Only the Next branch reads it.
      */
     public int point = -1;
     public TextView tvNext;
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Makes value the chosen point, or takes the choice back if its view is already highlighted.
+     */
+    private void choosePoint(int value, View view) {
+        if (view == tmpView) {
+            clearPoint();
+            return;
+        }
+        this.point = value;
+        selectedView(view);
+    }
+
+    /**
      * Chọn View
      *
      * @param view
@@ -94,6 +107,19 @@
             }
             tmpView = view;
             tmpView.setSelected(true);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Returns to the state before the first tap, so that Next asks for a rating again.
+     */
+    private void clearPoint() {
+        try {
+            this.point = -1;
+            tmpView.setSelected(false);
+            tmpView = null;
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -116,48 +142,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvZero:
-                this.point = 0;
-                selectedView(v);
+                choosePoint(0, v);
                 break;
             case R.id.tvOne:
-                this.point = 1;
-                selectedView(v);
+                choosePoint(1, v);
                 break;
             case R.id.tvTwo:
-                this.point = 2;
-                selectedView(v);
+                choosePoint(2, v);
                 break;
             case R.id.tvThree:
-                this.point = 3;
-                selectedView(v);
+                choosePoint(3, v);
                 break;
             case R.id.tvFour:
-                this.point = 4;
-                selectedView(v);
+                choosePoint(4, v);
                 break;
             case R.id.tvFive:
-                this.point = 5;
-                selectedView(v);
+                choosePoint(5, v);
                 break;
             case R.id.tvSix:
-                this.point = 6;
-                selectedView(v);
+                choosePoint(6, v);
                 break;
             case R.id.tvSeven:
-                this.point = 7;
-                selectedView(v);
+                choosePoint(7, v);
                 break;
             case R.id.tvEight:
-                this.point = 8;
-                selectedView(v);
+                choosePoint(8, v);
                 break;
             case R.id.tvNine:
-                this.point = 9;
-                selectedView(v);
+                choosePoint(9, v);
                 break;
             case R.id.tvTen:
-                this.point = 10;
-                selectedView(v);
+                choosePoint(10, v);
                 break;
             case R.id.tvNext:
                 // Zero is a valid score, so the test is against -1 rather than zero: with point 0,
